The packet list keeps paging until every row the device reports has been loaded. A caller that only wants the first rows of a large capture cannot say so. Let the caller set an optional upper limit on the rows the list delivers. The limit should be exact even when it falls inside a page, and a limit below one should be refused. Callers that set no limit must see no change.

Today the constructor takes only `itemCount`, and that value does not bound the list. On key 1 the check `total <= itemCount` decides whether paging can stop at once. For any later key the check is `total <= nextJumpPage * pageSize`. Both compare against the reported `total`, so `nextKey` stays non-null until that total is covered, and the whole of `list` is always passed on as `data`. A long capture can therefore be scrolled to its end, with one more request for each further page, and a caller has no means of stopping earlier.

The limit belongs in this class, because only `load` knows which rows a page holds and whether another key should follow. `PagingConfig.maxSize` looks similar, but it only limits how many loaded rows stay in memory and does not end the list. I add a second constructor parameter, `maxItemCount`, which defaults to `Int.MAX_VALUE`. The activity builds the source with `firstPageSize` as its only argument, so that call still compiles and gets an effectively unlimited list. A nullable parameter would also work, but it would need an extra branch, whereas the large default goes through the same arithmetic.

The rows ahead of a page are `(nextJumpPage - 1) * pageLimit`. This holds for the first request, where the result is 0, and for later ones, where `pageLimit` is the normal page size. Subtracting that from `maxItemCount` gives the rows still allowed. The page is cut to that number, and paging ends when the number is no larger than `pageLimit`. I keep requesting full pages and trim afterwards. Asking for a smaller last page would probably shift which rows the page number refers to, since page and limit together seem to determine the offset.

Take `itemCount` 250, a first request of 300 rows, later pages of 100 and a reported total of 420. At present key 1 returns 300 rows with `nextKey` 2, and key 2 loads page 4 and returns 100 rows with `nextKey` 3. With `maxItemCount` 350, key 1 still returns 300 rows with `nextKey` 2, because 350 is more than 300. Key 2 then has 300 rows ahead of it, keeps 50 and returns a null `nextKey`. With `maxItemCount` 300, key 1 already ends the list, so no extra request is made just to return an empty page.

A limit below `itemCount` also works, because the first page is trimmed in the same way. A limit of zero or less has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to trace. The remaining count is clamped at 0, since `take` throws on a negative argument. Tests should pin down a limit inside the first request, one exactly on its boundary and one inside a later page. They should also cover a total smaller than the limit, and the default, which must give the same rows and keys as now.

@@ -18,8 +18,17 @@
 import unnamed.Failure
 
 class PacketInformationPageSource(
-    private val itemCount: Int
+    private val itemCount: Int,
+    /**
+     * Upper limit on the number of rows delivered over all pages. Paging ends once it is reached,
+     * even if the reported total is larger. The default leaves the list unlimited.
+     */
+    private val maxItemCount: Int = Int.MAX_VALUE
 ) : PagingSource<Int, PacketInformation>() {
+
+    init {
+        require(maxItemCount > 0) { "maxItemCount must be positive, but was $maxItemCount" }
+    }
 
     /**
      * Number of rows in each later request, and the unit used to round itemCount up for the first
@@ -72,12 +81,19 @@
                             1 -> total <= itemCount
                             else -> total <= nextJumpPage * pageSize
                         }
-                        // Key 1 has no previous page, and nextKey is null once the end check
-                        // passes.
+                        // Full pages are requested and then cut to maxItemCount, so that the page
+                        // numbers stay aligned. Example: with itemCount 250 and maxItemCount 350,
+                        // key 1 delivers 300 rows and continues, and key 2 (page 4) has 300 rows
+                        // ahead of it, delivers 50 and stops.
+                        val rowsBeforePage = (nextJumpPage - 1) * pageLimit
+                        val remainingRows = (maxItemCount - rowsBeforePage).coerceAtLeast(0)
+                        val maxItemCountReached = remainingRows <= pageLimit
+                        // Key 1 has no previous page, and nextKey is null once the total or
+                        // maxItemCount is reached.
                         LoadResult.Page(
-                            data = list,
+                            data = list.take(remainingRows),
                             prevKey = if (currentLoadingPageKey > 1) currentLoadingPageKey - 1 else null,
-                            nextKey = if (!endOfPaginationReached) currentLoadingPageKey + 1 else null
+                            nextKey = if (!endOfPaginationReached && !maxItemCountReached) currentLoadingPageKey + 1 else null
                         )
                     }
                 }
